The version 4 to 5 database migration gives up on all of its remaining steps as soon as one column it wants to add is already in the table. The error is only printed, so the later discount, order item variant and table columns are silently never created. The migration should leave a column that is already there untouched and still add every other missing one, with the same types and defaults as today.

Each new column is added with a plain `ALTER TABLE ... ADD COLUMN` through `execSQL`. SQLite has no `IF NOT EXISTS` form for that statement, so it throws a duplicate column error when the column is present. The catch block at the end covers all of these statements together and only calls `e.printStackTrace()`. The first duplicate therefore jumps over everything after it, and `migrate` returns as if it had finished. Room probably checks the schema after the migration and rejects the result, far away from the real cause.

Take a version 4 database where `sp_discounts` already has `day_of_week`, perhaps from a development build. Under the present lines, `taxes` and `specific_time_applied` are added, then the statement for `day_of_week` throws. As a result `from_date`, `from_minute`, `to_minute`, `to_date`, `maximum_reduction_value`, the two promotion flags, `raw_price` and `order_number` are never created. Under the new lines `day_of_week` is found and skipped, and all the others are added. For a database that has none of these columns, both versions run the same `ALTER TABLE` statements in the same order and give the same tables.

I look the column up before adding it, using `PRAGMA table_info`, which returns one row per column with its name in the `name` field. The alternative is a separate try and catch around each statement. That would also let later statements run, but it would treat a missing table or malformed SQL exactly like a harmless duplicate. Asking the schema first separates the expected case from real failures, and those still reach the existing catch block and are handled as they are now.

The check and the `ALTER TABLE` belong in one private helper, `addColumnIfMissing`, which takes the table, the column and the column definition. All twelve column additions go through it, because one plain statement left behind could still stop those after it. The definitions keep their exact text, including `NOT NULL DEFAULT 0` for `order_number` and the defaults of 1 and 0 on the promotion flags, since the schema that Room expects probably depends on them.

SQLite compares column names without regard to case, so the helper does too; otherwise `Taxes` would look missing and the `ALTER TABLE` would still fail. If the table itself does not exist, the pragma returns no rows, the helper tries the `ALTER TABLE`, and the error is thrown and printed as before. A column that exists with a different type is left alone, because changing it would mean rebuilding the table. The cursor is closed through `use`, and one small schema query per column costs little in a migration that runs once.

The class is still constructed without arguments, so `SPMigration` needs no change. A test should open a version 4 database with `day_of_week` already in `sp_discounts`, run the migration, and assert that `order_number` and `raw_price` exist and that a value stored in `day_of_week` survives. A second test should start from a clean version 4 database and pin the defaults on existing rows.

@@ -22,30 +22,41 @@
       )
       // A NOT NULL column added by ALTER TABLE needs a non-null default, so DEFAULT '' fills taxes
       // for cart rows that already exist.
-      database.execSQL(
-        "ALTER TABLE `sp_order_carts` ADD COLUMN `taxes` TEXT NOT NULL DEFAULT ''"
-      )
+      addColumnIfMissing(database, "sp_order_carts", "taxes", "TEXT NOT NULL DEFAULT ''")
       // The time-window and limit columns on sp_discounts are nullable and have no default, so
       // older discounts read NULL for them.
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `specific_time_applied` TEXT")
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `day_of_week` TEXT")
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `from_date` INTEGER")
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `from_minute` INTEGER")
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `to_minute` INTEGER")
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `to_date` INTEGER")
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `maximum_reduction_value` INTEGER")
+      addColumnIfMissing(database, "sp_discounts", "specific_time_applied", "TEXT")
+      addColumnIfMissing(database, "sp_discounts", "day_of_week", "TEXT")
+      addColumnIfMissing(database, "sp_discounts", "from_date", "INTEGER")
+      addColumnIfMissing(database, "sp_discounts", "from_minute", "INTEGER")
+      addColumnIfMissing(database, "sp_discounts", "to_minute", "INTEGER")
+      addColumnIfMissing(database, "sp_discounts", "to_date", "INTEGER")
+      addColumnIfMissing(database, "sp_discounts", "maximum_reduction_value", "INTEGER")
 
       // These two columns get defaults, so existing discounts read apply_along_other_promotions as
       // 1 and automatically_applied as 0.
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `apply_along_other_promotions` INTEGER DEFAULT 1")
-      database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `automatically_applied` INTEGER DEFAULT 0")
+      addColumnIfMissing(database, "sp_discounts", "apply_along_other_promotions", "INTEGER DEFAULT 1")
+      addColumnIfMissing(database, "sp_discounts", "automatically_applied", "INTEGER DEFAULT 0")
 
-      database.execSQL("ALTER TABLE `sp_order_item_variants` ADD COLUMN `raw_price` REAL")
+      addColumnIfMissing(database, "sp_order_item_variants", "raw_price", "REAL")
 
       // order_number defaults to 0 for every existing row in sp_tables.
-      database.execSQL("ALTER TABLE `sp_tables` ADD COLUMN `order_number` INTEGER NOT NULL DEFAULT 0")
+      addColumnIfMissing(database, "sp_tables", "order_number", "INTEGER NOT NULL DEFAULT 0")
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
+
+  // ALTER TABLE has no IF NOT EXISTS for columns, and a duplicate column would throw and skip every
+  // later statement. SQLite column names are case-insensitive, so the comparison is too.
+  private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+    val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+        .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+      database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+  }
 }
